The navigation settings card always shows the "menu transparency" switch, even when the bottom bar itself is turned off. In that state the switch does nothing visible and only confuses users. The transparency row should appear only while the bottom bar is shown, and come back with its previous value when the bar is enabled again. The message transparency row should stay as it is.

In mode 0 the card body reads `showBottomBarState` into `showBottomBar` and passes it to the first `SwitchOption`. The second row then draws unconditionally. It translates its label and description, reads `bottomBarTransparentState`, remembers a `SettingsToggleAction` with index 1 inside a `composer.W(-1974894018)` / `composer.q(false)` group, and calls `SwitchOption`. Nothing ties this row to whether the bar is visible. A user who hides the bottom bar still sees a toggle for a bar that is not there.

The fix is to make the transparency row conditional on `showBottomBar`, which is already a local in this block, so no extra state read is needed. One alternative is to keep the row and grey it out. That needs an enabled parameter on `SwitchOption`, which probably does not exist, and its signature lives elsewhere. Another option is to force `bottomBarTransparentState` to false when the bar is hidden. That would write to saved settings behind the user's back and lose their choice. Hiding the row touches nothing stored. The state keeps its value, so switching the bar back on shows the row with whatever the user last chose.

A conditional call in composable code needs care. If `SwitchOption` appears or vanishes with no group around it, the slot positions of the message transparency row after it would shift. Its remembered callback from `composer.M()` could then be matched against the wrong slot. So I wrap the whole conditional row in its own replaceable group. It opens with `composer.W` under a new key distinct from the three existing keys and always closes with `composer.q(false)`, whichever branch runs. The inner remember group with key -1974894018 stays nested exactly as before. The third row's group and callback are untouched. Since `showBottomBar` comes from `getValue()` inside this lambda, toggling the first switch invalidates this scope. The second row then appears or disappears on the next recomposition without further wiring.

For example, with `showBottomBar` true, today's lines and the new lines both make three `SwitchOption` calls, with indices 0, 1 and 2 for the callbacks. With `showBottomBar` false, today's lines still make three calls. The new lines make two: the bottom bar row and the message transparency row. `bottomBarTransparentState` is not read at all, and its `SettingsToggleAction` is not built. The mode 1 path and the caller that constructs `SettingsContent(..., 1)` are unaffected, because the constructor and fields do not change.

The header comment says mode 0 has three switch rows, and the `mode` field comment says it draws three switches. Both become inaccurate, so I update them to say the transparency row depends on the bottom bar being shown. A test should pin down three things. With the bar hidden, only two switches are rendered. Enabling the bar brings the transparency switch back with its stored value. Toggling the bar on and off does not break the message transparency switch's callback, so it still flips `messageTransparentState`.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation and transparency settings with one class in two modes. The default mode is
  * the outer lazy-list item: it shows a section title and passes a new mode 0 instance, wrapped by
- * M0.g_2.b, as the card body. Mode 0 is that body, with three switch rows for showing the bottom
- * bar, bottom bar transparency and message transparency. Each row reads its Boolean state and is
+ * M0.g_2.b, as the card body. Mode 0 is that body, with switch rows for showing the bottom bar,
+ * bottom bar transparency and message transparency; the bottom bar transparency row is drawn only
+ * while the bottom bar is shown. Each row reads its Boolean state and is
  * wired to a SettingsToggleAction built with the store, that state and an index 0, 1 or 2. Both
  * modes skip drawing and call composer.Q() when the change bits and composer.D() allow it.
  */
@@ -13,7 +14,8 @@
 
 public final class SettingsContent implements e6.f_2 {
     /**
-     * Mode 0 draws the three switches; any other value draws the title wrapping a mode 0 instance.
+     * Mode 0 draws the switches (the bottom bar transparency one only while the bottom bar is
+     * shown); any other value draws the title wrapping a mode 0 instance.
      */
     public final int mode;
     public final SharedHolder settingsStore;
@@ -63,19 +65,27 @@
                     }
                     composer.q(false);
                     SettingsComposablesKt.SwitchOption(settings_nav_label, settings_nav_desc, showBottomBar, (e6.c_2) callback, composer, 0);
-                    String settings_nav_transparency_label = SettingsScreen.translate("Прозрачность меню", composer);
-                    String settings_nav_transparency_desc = SettingsScreen.translate("18% прозрачности нижней панели", composer);
-                    E0.f0_2 navTransparencyState = this.bottomBarTransparentState;
-                    boolean bottomBarTransparent = ((Boolean) navTransparencyState.getValue()).booleanValue();
-                    composer.W(-1974894018);
-                    boolean changed2 = composer.i(store);
-                    Object callback2 = composer.M();
-                    if (changed2 || callback2 == empty) {
-                        callback2 = new SettingsToggleAction(store, navTransparencyState, 1);
-                        composer.g0(callback2);
+                    // The bottom bar transparency row only matters while the bar is shown, so it
+                    // is left out when showBottomBar is false. Its stored state is kept as is. The
+                    // row sits in its own group so the rows after it keep stable slots when it
+                    // appears or disappears.
+                    composer.W(-1974896512);
+                    if (showBottomBar) {
+                        String settings_nav_transparency_label = SettingsScreen.translate("Прозрачность меню", composer);
+                        String settings_nav_transparency_desc = SettingsScreen.translate("18% прозрачности нижней панели", composer);
+                        E0.f0_2 navTransparencyState = this.bottomBarTransparentState;
+                        boolean bottomBarTransparent = ((Boolean) navTransparencyState.getValue()).booleanValue();
+                        composer.W(-1974894018);
+                        boolean changed2 = composer.i(store);
+                        Object callback2 = composer.M();
+                        if (changed2 || callback2 == empty) {
+                            callback2 = new SettingsToggleAction(store, navTransparencyState, 1);
+                            composer.g0(callback2);
+                        }
+                        composer.q(false);
+                        SettingsComposablesKt.SwitchOption(settings_nav_transparency_label, settings_nav_transparency_desc, bottomBarTransparent, (e6.c_2) callback2, composer, 0);
                     }
                     composer.q(false);
-                    SettingsComposablesKt.SwitchOption(settings_nav_transparency_label, settings_nav_transparency_desc, bottomBarTransparent, (e6.c_2) callback2, composer, 0);
                     String settings_msg_transparency_label = SettingsScreen.translate("Прозрачность сообщений", composer);
                     String settings_msg_transparency_desc = SettingsScreen.translate("Полупрозрачные облака, стикеры без подложки", composer);
                     E0.f0_2 messageTransparencyState = this.messageTransparentState;
